Tapping "Sign out" on the settings page ends the session straight away. The button sits in a list of ordinary options, so a stray tap is enough to log someone out and make them sign in again.

Ask the user to confirm before signing out. Backing out must leave them signed in and on the settings page, and the question should still be there after the screen rotates. The tap on the option should still be tracked as it is now, once per tap, whether or not the user goes on to confirm. All other options keep working as they do today.

At present open() does two things for every option. It calls viewModel.onOptionClicked(option, requireContext()), and then a `when` dispatches to the external actions. The SIGN_OUT branch calls myAccountExternalActions.signOut(requireActivity()) directly, so in this fragment nothing stands between the tap and the sign-out. An accidental tap while scrolling is treated the same as a deliberate one.

Sign-out deserves different treatment from its neighbours because of what a mistake costs. The language and delete-account branches pass a resultLauncher and the fragment, so they start a separate flow that the user can probably leave without harm. signOut takes only the activity and gives nothing back to this fragment. I should still check that the implementation of signOut does not ask a question of its own, since two questions in a row would be worse than none. Nothing in the call suggests that it does.

The confirmation belongs in the SIGN_OUT branch, after onOptionClicked has run. The header comment says that open() first lets the view model track the click, and I want to keep that order. The event then continues to mean that the option was tapped. If I moved the question in front of onOptionClicked, cancelled taps would vanish from the tracking and the meaning of the existing event would change without notice. The consequence is that a tracked sign-out click no longer implies a completed sign-out, which is worth knowing for anyone who reads those numbers.

For the question itself I use the platform AlertDialog. A DialogFragment would restore itself after rotation, but it would need another class and a way to pass the answer back to this fragment, which is a lot of structure for one yes-or-no question. With a plain dialog I have to handle the lifecycle myself, and that comes down to one nullable field, one saved boolean and a dismissal.

The wording can come from what already exists. titles maps SIGN_OUT to the label used on the settings button, so the dialog uses the same label as its title and on its positive button, and android.R.string.cancel on its negative button. A dialog headed with the sign-out label that offers sign-out or cancel is clear without a further message, and both texts are already translated wherever the label and the platform string are. A longer explanation would need a new string resource in every language, and that can follow separately if someone wants it.

Rotation needs care in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. Dismissal alone would make the question disappear on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when the saved value is true. On a configuration change the state is saved before the view is destroyed, so the boolean is read while the dialog is still up. If the state is saved when the view is already gone, the field is null and the value is false, which is also right.

The restored dialog must not go back through open(), because that would call onOptionClicked a second time for a single tap. For that reason the dialog has its own function, confirmSignOut(), which both the SIGN_OUT branch and onViewCreated call. Only the branch is preceded by the tracking call, so recreating the view adds no extra event.

Two quick taps are the other edge case. The second click can arrive before the dialog window takes over the input. Without a guard, a second dialog would be stacked on the first, and the field would then refer only to the newer one, leaving the older one undismissed in onDestroyView. confirmSignOut() therefore returns early while the current dialog is showing. The second tap is still tracked, as it is today, since it is a real click on the option.

Take a user who taps the sign-out button by mistake. Under the present lines, onOptionClicked runs with SIGN_OUT and signOut(requireActivity()) follows at once, so there is no moment to step back. Under the new lines, onOptionClicked runs in the same way and then the dialog appears. Choosing cancel, pressing back or touching outside closes it, and signOut is never called. Choosing the positive button calls signOut with the current activity, exactly the call that is made now.

Now take a user who rotates the device while the question is open. The saved state holds signOutDialogShown as true, the old dialog is dismissed with the old view, and the new view shows the question again. If the user cancels and rotates afterwards, isShowing is false, so the saved value is false and nothing appears. On a first opening savedInstanceState is null, and the comparison with true keeps the dialog away there too. The navigation graph declares this class as a fragment destination by type, and that keeps working because the constructor does not change.

A test should pin down that tapping sign-out calls onOptionClicked once and signOut not at all until the positive button is pressed, after which signOut is called once. It should also check that cancelling never calls signOut, that recreating the fragment with the question open shows it again without a second onOptionClicked, and that recreating it after cancelling shows nothing. One more case should confirm that another option, such as DELETE_ACCOUNT, still reaches its external action without a dialog. The header comment says that open() dispatches to the external actions, so it has to mention that signing out now waits for an answer.

@@ -2,11 +2,13 @@
  * Builds the settings page in code: a vertical list with one button for each option the view model
  * allows, in its order, then a version line, all inside a ScrollView. Each button, and the
  * one-time notification jump in onResume, goes through open(). open() first lets the view model
- * track the click, then dispatches to the external actions. Results from the language and
- * delete-account flows arrive at a launcher whose callback ignores them.
+ * track the click, then dispatches to the external actions, except that signing out waits for the
+ * user to confirm it in a dialog. Results from the language and delete-account flows arrive at a
+ * launcher whose callback ignores them.
  */
 package com.dranero.account.orchestrator.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * Activity Result API requires. The empty callback discards every result.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    /**
+     * The sign-out question, kept so that it can be dismissed with the view and shown again when
+     * the view is recreated. Null until the user first asks to sign out.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -54,6 +61,14 @@
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shown directly and not through open(), so the click is not tracked a second time.
+        if (savedInstanceState?.getBoolean(SIGN_OUT_DIALOG_SHOWN) == true) {
+            confirmSignOut()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The key is removed before opening, so coming back to this fragment does not reopen
@@ -62,6 +77,18 @@
             arguments?.remove(SHOW_NOTIFICATION)
             open(SettingsViewModel.Option.NOTIFICATIONS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_OUT_DIALOG_SHOWN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun open(option: SettingsViewModel.Option) {
@@ -78,13 +105,32 @@
             SettingsViewModel.Option.ACCESSIBILITY_STATEMENT ->
                 myAccountExternalActions.openAbout(this, MyAccountTracker.SettingsOptionsEnum.ACCESSIBILITY_STATEMENT)
             SettingsViewModel.Option.DELETE_ACCOUNT -> myAccountExternalActions.goToDeleteAccount(resultLauncher, this)
-            SettingsViewModel.Option.SIGN_OUT -> myAccountExternalActions.signOut(requireActivity())
+            SettingsViewModel.Option.SIGN_OUT -> confirmSignOut()
             SettingsViewModel.Option.RATE_APP -> Unit
         }
     }
 
+    /**
+     * Asks before signing out. Only the positive button signs out; cancelling, going back or
+     * touching outside the dialog leaves the user signed in on this page.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (signOutDialog?.isShowing == true) return
+        val signOutTitle = titles.getValue(SettingsViewModel.Option.SIGN_OUT)
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(signOutTitle)
+            .setPositiveButton(signOutTitle) { _, _ ->
+                myAccountExternalActions.signOut(requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private companion object {
         const val SHOW_NOTIFICATION = "showNotification"
+        // Saved state key: whether the sign-out question was open.
+        const val SIGN_OUT_DIALOG_SHOWN = "signOutDialogShown"
         val titles = mapOf(
             SettingsViewModel.Option.LANGUAGE to R.string.my_account_settings_language,
             SettingsViewModel.Option.NOTIFICATIONS to R.string.my_account_settings_notifications,
